Every reference-info kind here comes in three hard-wired flavours: plain, error and warning. Code or metadata that knows the wanted severity only as a value, such as a setting read from a descriptor, cannot ask for "a document-root URI check at this severity". It has to branch over three method names itself, for every kind. That copied branching is easy to get wrong. I want each kind to also be obtainable from a severity given by name ("none", "warning", "error", in any letter case). A missing or blank name should mean the plain variant. An unknown name should fail clearly. The existing factories must keep working as they do today.

The class is a set of static factories, one trio per kind of reference info. `simpleJavaInfo`, `simpleJavaInfoError` and `simpleJavaInfoWarning` build a `SimpleClassJavaInfo` for a base type at `RefInfo.ERROR_LEVEL_NONE`, `ERROR_LEVEL_ERROR` or `ERROR_LEVEL_WARNING`. The same pattern repeats for `HTMLRootURIInfo`, `DocumentURIInfo` and `DocumentOrHTMLRootURIInfo`. The class comment says so: the variants differ only in the error level of the returned refInfo.

That design encodes the severity in the method name. It works when the author of a metadata description knows the severity at the time of writing. It fails as soon as the severity is data. Today a caller with a severity string has to write the same three-way branch for each of the four kinds, for example from a configuration entry or a descriptor attribute. That is a small dispatcher duplicated wherever it is needed, and each copy can drift, for instance by treating "Warning" and "warning" differently.

What I want is one entry point per kind that takes the severity by name and routes to the existing variant. The reference-info kind stays in the method name, just as today. Only the severity becomes a parameter. This keeps the class's shape: one family of methods per kind, all returning the same declared types (`SingleClassJavaInfo` and `URIInfo`).

The obvious alternative is to accept the level constant itself and pass it straight to the constructors. I avoid it for two reasons. First, a caller holding a name would still need to translate it, which is exactly the problem. Second, this class never exposes the type of those constants in its signatures, and I would rather not widen the public surface to it. Routing through the existing `...Error` and `...Warning` methods also guarantees that the new entry points build exactly what the named variants build. There is no second place where a level is paired with a constructor.

I also considered overloading the existing names, for example `htmlRootURIInfo(String)`. These methods are described as "method metadata items", so they are probably referred to by name from metadata. A name-only lookup could become ambiguous once a second method shares the name. To leave every current name with exactly one method behind it, the new entry points get their own names with a `ForLevel` suffix.

Name resolution lives in one private helper, `_resolveErrorLevel`. It maps a name to one of three private int constants: `_LEVEL_NONE`, `_LEVEL_WARNING` and `_LEVEL_ERROR`. These are used only inside the class, as the helper's results and as `switch` labels. They are deliberately separate from the `RefInfo` levels, so nothing depends on how those are represented. Each public factory switches on the result. The error and warning cases call the corresponding named variant, and the default calls the plain one.

The helper trims the name and compares with `equalsIgnoreCase`. So "Error", " warning " and "NONE" are all accepted. This needs no locale handling and no new import. A null name or a name that is empty after trimming resolves to the plain variant. That matches how an absent optional attribute would naturally be read: no severity given means no reporting, like the plain factories.

An unrecognised name throws an `IllegalArgumentException` whose message includes the name as given: "Unknown refInfo error level: " followed by the raw value. I prefer failing to silently falling back to the plain variant. A typo like "eror" would otherwise turn an intended error check into one that reports nothing, which is the worst way for this to go wrong.

Two examples. Today, a caller holding the string "Warning" and wanting a Java-type check for "int" must compare the string itself and then call `simpleJavaInfoWarning("int")`. With the new lines, `simpleJavaInfoForLevel("int", "Warning")` resolves to `_LEVEL_WARNING` and returns `simpleJavaInfoWarning("int")`, a `SimpleClassJavaInfo` built with `RefInfo.ERROR_LEVEL_WARNING`. Likewise, `documentRootURIInfoForLevel(null)` returns the same kind of object as `documentRootURIInfo()`, a `DocumentURIInfo` at `ERROR_LEVEL_NONE`. `htmlRootURIInfoForLevel("fatal")` throws with the message "Unknown refInfo error level: fatal".

Each call still returns a new instance. The named variants each do `new ...` and the new methods only delegate to them, so nothing becomes shared.

Nothing existing changes behaviour. The twelve current factories keep their names, signatures and bodies. The new methods are additions. The private constructor stays.

Two comments need touching. The class Javadoc now says there is a fourth way to get each kind, with the severity given by name. The inline comment in `simpleJavaInfo` currently mentions only the plain, Error and Warning variants. It gains a sentence saying that `simpleJavaInfoForLevel` picks among the three, so that a reader of the plain method knows where the selection happens.

A test should pin down several things. For each kind, "none", "warning" and "error" yield objects equal in class and level to the plain, `Warning` and `Error` factories. Mixed case and surrounding whitespace are accepted. Null and blank names give the plain variant. An unknown name throws `IllegalArgumentException` with the name in the message. The base type passed to `simpleJavaInfoForLevel` must reach the `SimpleClassJavaInfo` unchanged.

@@ -12,6 +12,10 @@
  * <p>
  * Most of the metadata comes in a plain, an error and a warning
  * version, differing in the error level of the returned refInfo.
+ * <p>
+ * Each kind of refInfo can also be obtained with the error level given
+ * by name ("none", "warning" or "error", case-insensitive), for callers
+ * that only know the wanted severity at runtime.
  */
 public final class RefInfoMetadataMethods
 {
@@ -25,7 +29,8 @@
   public static SingleClassJavaInfo simpleJavaInfo(String baseType)
   {
     // The plain variant uses ERROR_LEVEL_NONE, so a mismatch is not reported; the Error and
-    // Warning variants differ only in the level passed.
+    // Warning variants differ only in the level passed. simpleJavaInfoForLevel selects among
+    // these three by level name.
     return new SimpleClassJavaInfo(baseType, RefInfo.ERROR_LEVEL_NONE);
   }
 
@@ -52,6 +57,31 @@
   public static SingleClassJavaInfo simpleJavaInfoWarning(String baseType)
   {
     return new SimpleClassJavaInfo(baseType, RefInfo.ERROR_LEVEL_WARNING);
+  }
+
+  /**
+   * Returns metadata describing an XML model item for which the text value
+   * of the node must be a Java base type of the given type, which may
+   * describe a primitive type, reported at the named error level.
+   *
+   * @param baseType the base Java type
+   * @param errorLevel "none", "warning" or "error" (case-insensitive);
+   *        null or blank means "none"
+   * @throws IllegalArgumentException if the level name is not recognised
+   */
+  public static SingleClassJavaInfo simpleJavaInfoForLevel(
+    String baseType,
+    String errorLevel)
+  {
+    switch (_resolveErrorLevel(errorLevel))
+    {
+      case _LEVEL_ERROR:
+        return simpleJavaInfoError(baseType);
+      case _LEVEL_WARNING:
+        return simpleJavaInfoWarning(baseType);
+      default:
+        return simpleJavaInfo(baseType);
+    }
   }
 
   /**
@@ -87,6 +117,28 @@
 
   /**
    * Returns metadata describing an XML model item for which the text value
+   * of the node must contain the path to a file relative to the HTML root
+   * of a project, reported at the named error level.
+   *
+   * @param errorLevel "none", "warning" or "error" (case-insensitive);
+   *        null or blank means "none"
+   * @throws IllegalArgumentException if the level name is not recognised
+   */
+  public static URIInfo htmlRootURIInfoForLevel(String errorLevel)
+  {
+    switch (_resolveErrorLevel(errorLevel))
+    {
+      case _LEVEL_ERROR:
+        return htmlRootURIInfoError();
+      case _LEVEL_WARNING:
+        return htmlRootURIInfoWarning();
+      default:
+        return htmlRootURIInfo();
+    }
+  }
+
+  /**
+   * Returns metadata describing an XML model item for which the text value
    * of the node must contain the path to a file relative to the document
    * root of a project.
    */
@@ -118,6 +170,28 @@
   /**
    * Returns metadata describing an XML model item for which the text value
    * of the node must contain the path to a file relative to the document
+   * root of a project, reported at the named error level.
+   *
+   * @param errorLevel "none", "warning" or "error" (case-insensitive);
+   *        null or blank means "none"
+   * @throws IllegalArgumentException if the level name is not recognised
+   */
+  public static URIInfo documentRootURIInfoForLevel(String errorLevel)
+  {
+    switch (_resolveErrorLevel(errorLevel))
+    {
+      case _LEVEL_ERROR:
+        return documentRootURIInfoError();
+      case _LEVEL_WARNING:
+        return documentRootURIInfoWarning();
+      default:
+        return documentRootURIInfo();
+    }
+  }
+
+  /**
+   * Returns metadata describing an XML model item for which the text value
+   * of the node must contain the path to a file relative to the document
    * root of a project, or relative to the HTML root.
    */
   public static URIInfo documentRootOrHtmlRootURIInfo()
@@ -144,6 +218,58 @@
   {
     return new DocumentOrHTMLRootURIInfo(RefInfo.ERROR_LEVEL_WARNING);
   }
+
+  /**
+   * Returns metadata describing an XML model item for which the text value
+   * of the node must contain the path to a file relative to the document
+   * root of a project, or relative to the HTML root, reported at the named
+   * error level.
+   *
+   * @param errorLevel "none", "warning" or "error" (case-insensitive);
+   *        null or blank means "none"
+   * @throws IllegalArgumentException if the level name is not recognised
+   */
+  public static URIInfo documentRootOrHtmlRootURIInfoForLevel(String errorLevel)
+  {
+    switch (_resolveErrorLevel(errorLevel))
+    {
+      case _LEVEL_ERROR:
+        return documentRootOrHtmlRootURIInfoError();
+      case _LEVEL_WARNING:
+        return documentRootOrHtmlRootURIInfoWarning();
+      default:
+        return documentRootOrHtmlRootURIInfo();
+    }
+  }
+
+  /**
+   * Maps an error level name to one of the private level selectors.
+   * Null or blank names select the plain (no reporting) variant.
+   */
+  private static int _resolveErrorLevel(String errorLevel)
+  {
+    if (errorLevel == null)
+      return _LEVEL_NONE;
+
+    String name = errorLevel.trim();
+
+    if ((name.length() == 0) || "none".equalsIgnoreCase(name))
+      return _LEVEL_NONE;
+
+    if ("warning".equalsIgnoreCase(name))
+      return _LEVEL_WARNING;
+
+    if ("error".equalsIgnoreCase(name))
+      return _LEVEL_ERROR;
+
+    throw new IllegalArgumentException("Unknown refInfo error level: " +
+                                       errorLevel);
+  }
+
+  // selectors used only to pick among the plain, warning and error variants
+  private static final int _LEVEL_NONE    = 0;
+  private static final int _LEVEL_WARNING = 1;
+  private static final int _LEVEL_ERROR   = 2;
 
   // this class should never be used to instantiate objects
   private RefInfoMetadataMethods()
